When a sleep library query fails, the view model drops the result silently. The screen cannot tell a failed query from one that is still running, so it cannot show a progress indicator or an error message. Let the screen observe whether a query has not been requested, is in progress, has succeeded or has failed. The existing library data must behave as it does now.

querySleepLibrary launches a coroutine, waits for the repository and writes resultData.data into _sleepLibraryStateFlow only if resultData.status.isSuccess is true. There is no else branch, so a failure leaves no trace in anything the screen can observe. The start of a query is just as invisible. CCIResponseHistoryActivity asks for the library with CachePolicy.NetworkFirst, which probably involves a network request, so both a noticeable wait and a failure are realistic there.

sleepLibraryStateFlow cannot carry this information by itself. Its null value is already ambiguous, because a successful result with null data also sets it to null. Wrapping the data in a result type would remove the ambiguity, but it would change the type of a public property and break whoever collects it. I therefore prefer a second StateFlow, sleepLibraryQueryStatus, backed by an enum with IDLE, LOADING, LOADED and FAILED. A one-shot event for failures would be weaker, since a screen that starts collecting late needs the current status and a StateFlow always has one.

Take a first query whose result is not a success. Under the present lines sleepLibraryStateFlow keeps its value and nothing else happens, which looks exactly like a query that is still waiting. Under the new lines the data flow still keeps its value, while the status goes from IDLE to LOADING and then to FAILED. For a successful result with null data, the data becomes null as it does today and the status becomes LOADED, so the screen can recognise an empty answer.

Order matters in two spots. I set LOADING before launching the coroutine, so the status is already correct when querySleepLibrary returns, even if mainDispatcher runs the body later. On success I update the data before setting LOADED, so a collector that reacts to LOADED reads the data of that query. If two queries overlap, the status follows whichever result arrives last, so a late failure can show FAILED although the other query has just delivered data. That is acceptable, because FAILED only says that the latest result was a failure, and the data is retained either way. If the repository call throws instead of returning a failed result, the exception propagates as it does now and the status stays at LOADING; I do not want to start swallowing exceptions here.

The signature of querySleepLibrary stays the same, so the activity's call keeps compiling and the data it can collect is unchanged. The file header says that the query only fills a state flow on success, so it should mention the status as well. A test should pin down IDLE before any call, LOADING while the repository is suspended, LOADED after a success with and without data, and FAILED after a failure. It should also check that a failure following a success keeps the earlier data, and that a retry moves the status from FAILED back to LOADING.

@@ -2,7 +2,8 @@
  * Turns taps on recommended care check-in content into one-shot navigation events, and exposes
  * sleep library data loaded through CCIResponsesRepository. Each link tap logs an analytics event
  * and then emits a route on a shared flow that the screen collects. querySleepLibrary fills a
- * state flow only when the result is a success.
+ * state flow only when the result is a success, and reports the progress and outcome of the query
+ * on a separate state flow.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.ccihistory
 
@@ -89,13 +90,37 @@
      */
     val sleepLibraryStateFlow: StateFlow<SleepLibraryData?> = _sleepLibraryStateFlow.asStateFlow()
 
+    /**
+     * IDLE means that no query has been requested yet. LOADED also covers a successful result with
+     * null data, and FAILED says nothing about data kept from an earlier query.
+     */
+    enum class SleepLibraryQueryStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    private val _sleepLibraryQueryStatus = MutableStateFlow(SleepLibraryQueryStatus.IDLE)
+    /**
+     * If queries overlap, the status follows the result that arrives last.
+     */
+    val sleepLibraryQueryStatus: StateFlow<SleepLibraryQueryStatus> =
+        _sleepLibraryQueryStatus.asStateFlow()
+
     fun querySleepLibrary(fetchPolicy: CachePolicy) {
+        // Set before launching, so the status is already correct when this function returns.
+        _sleepLibraryQueryStatus.value = SleepLibraryQueryStatus.LOADING
         viewModelScope.launch(mainDispatcher) {
             val resultData = repository.querySleepLibrary(fetchPolicy = fetchPolicy)
             // A failed result keeps the previous value; a successful result with null data sets
-            // the state back to null.
+            // the state back to null. The data is updated before the status, so a collector that
+            // sees LOADED reads the new data.
             if (resultData.status.isSuccess) {
                 _sleepLibraryStateFlow.update { resultData.data }
+                _sleepLibraryQueryStatus.value = SleepLibraryQueryStatus.LOADED
+            } else {
+                _sleepLibraryQueryStatus.value = SleepLibraryQueryStatus.FAILED
             }
         }
     }
